In the sky play carousel, the gesture listener loses track of a touch as soon as the list handles it itself. It hears the finger go down but not the drag, the fling or the lift, and a long press can still be reported in the middle of a scroll. The same stale state remains when a child claims the touch.

The listener should follow every gesture the list handles through to its end, with each event reported once. When a child claims a touch, that gesture should end quietly for the listener. Scrolling and touch results should stay RecyclerView's own.

The present code hands events to the gesture detector in exactly one place, onInterceptTouchEvent. The comment in onTouchEvent says so outright: the detector sees nothing from that path. That would be enough if Android called the intercept hook for every event of a gesture, but it does not. The hook runs for the initial down, and after that only while a child holds the touch and has not forbidden interception. Once the list owns the touch, the remaining events go straight to onTouchEvent.

There are two ordinary routes into that state. A finger may land where no child takes the down, so everything after the down skips interception. Or a child takes the down, the finger moves far enough, RecyclerView returns true from interception, and later moves and the lift arrive at onTouchEvent. Either way the detector is left holding a gesture with no ending. That matters because GestureDetector arms its long-press timer on the down and relies on later movement, a lift or a cancel to disarm it. Scrolls and flings, which it works out from moves and the lift, barely reach the listener at all.

Take a touch on empty space with a down time of 1000, moves at 1016 and 1032, further dragging, and a lift at 1800. Under the present lines the detector receives the down and nothing else. With the platform's default timeout the long press comes due during the drag, so the listener hears of a long press while the list is scrolling, and it never hears about the lift. With the new lines the moves reach the detector, which drops the long press once the finger leaves the tap area, and the lift at 1800 closes the gesture and can be judged as a fling.

The obvious first step is to call the detector from onTouchEvent as well, but on its own that introduces a new fault. A down that no child takes passes through interception and then through the list's own touch handling, so the listener would hear onDown twice for one finger. I therefore want both paths to go through one private method that remembers whether a gesture is being followed and which down time it started with. In the example, the second down arrives while a gesture is followed and its down time is again 1000, so it is dropped. A later touch has a different down time and starts afresh, even if the previous one never finished.

Feeding the detector from dispatchTouchEvent is tempting, because every event passes there once and no duplicate check is needed. I reject it because it also sees touches a child has claimed for itself. A horizontally scrolling child inside an item would then have its drags reported to the carousel's listener as carousel scrolls and flings. Staying with the two existing hooks keeps the detector limited to touches that the list is offered or handles.

That still leaves the claimed touch. When a child calls requestDisallowInterceptTouchEvent with true, interception stops being asked and the detector is stranded just as before. So I override that method and, if a gesture is being followed, send the detector a synthetic cancel before passing the request on to RecyclerView. GestureDetector treats a cancel as a silent reset: pending timers go and no callback fires. For a down at 5000, a move at 5020 and then a claim, the detector today keeps its timer running; afterwards it gets the cancel and nothing more from that touch.

The cancel also clears the flag, and events other than a down are ignored while the flag is clear. This covers a child that claims the touch and later gives it back: the remaining moves would otherwise reach a detector that has already been reset, with no down before them. The cost is that a gesture returned halfway is not reported to the listener, which I prefer to half a gesture. If a child claims during the down but then declines it, the same down reaches onTouchEvent with the flag clear, so it starts a proper new gesture for the list.

Order matters in onTouchEvent. I call the detector after super.onTouchEvent, not before it as the intercept path does. On the lift RecyclerView may start its own settling movement, and CarrouselGestureListener keeps a reference to the carousel, so it probably scrolls it in response to some gestures. Running the listener second means that whatever it asks for is not immediately overridden by the list's own fling. How its fling handling feels together with the native one still has to be checked on a device, since those callbacks will now arrive far more often.

What callers get back is unchanged. The value returned from onTouchEvent is still the one super produced, the interception decision is still RecyclerView's, and the detector's own answer is still ignored. The constructor that CarrouselGestureListener offers for a CarrouselRecyclerview needs nothing new. The guard counters keep their arithmetic and their place around the super calls. The comment about the touch path and the summary at the top both become wrong, so they need rewording.

Tests should pin the sequence the listener observes. A down, several moves and a quick lift on empty space should give one onDown, at least one onScroll and one onFling. A slow drag past the long-press timeout should give no onLongPress. A drag that starts on a clickable child and is then intercepted should also give a single onDown and reach its end.

For the claimed touch, a test should send a down, call requestDisallowInterceptTouchEvent with true, wait past the timeout and expect no long press, then send a fresh down and expect a normal onDown. Calling the same method with true when no touch is in progress should do nothing to the detector, and calling it with false should never cancel a gesture that is being followed.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView for a carousel that feeds each intercepted touch to a GestureDetector built on
- * CarrouselGestureListener, and offers a static curve, interpolate, that peaks at 1 for an input
+ * RecyclerView for a carousel that feeds the touches it is offered or handles itself to a
+ * GestureDetector built on CarrouselGestureListener, cancels the detector's gesture when a child
+ * claims the touch, and offers a static curve, interpolate, that peaks at 1 for an input
  * of 1. Touch results otherwise come from RecyclerView itself, while static guardA and guardB,
  * shared by every instance, advance on each call.
  */
 package br.com.prisavex.selfcare.features.skyPlay.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,10 @@
 {
     private GestureDetector gestureDetector;
     private Interpolator interpolator = new IdentityInterpolator();
+    // True from the down event handed to the detector until its gesture ends or is cancelled.
+    private boolean trackingGesture;
+    // Down time of the gesture last handed to the detector.
+    private long trackedDownTime;
     // Counters updated on every call; their parity selects the branch taken.
     private static int guardA = 0;
     private static int guardB = 1;
@@ -78,8 +84,10 @@
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
     {
         guardB = ((guardA ^ 0x13) + ((guardA & 0x13) << 1)) % 128;
-        // The gesture detector sees nothing from this path; only onInterceptTouchEvent feeds it.
         boolean bool = super.onTouchEvent(paramMotionEvent);
+        // Once this view handles the touch itself, onInterceptTouchEvent is no longer called, so
+        // the rest of the gesture reaches the detector from here, after RecyclerView has acted.
+        feedGestureDetector(paramMotionEvent);
 
         int next = (guardB & 0x15) + (guardB | 0x15);
         guardA = next % 128;
@@ -97,7 +105,7 @@
         guardA = (((guardB | 0x2f) << 1) - (guardB ^ 0x2f)) % 128;
         // The detector's return value is ignored, so the intercept decision stays RecyclerView's
         // own.
-        this.gestureDetector.onTouchEvent(paramMotionEvent);
+        feedGestureDetector(paramMotionEvent);
         boolean bool = super.onInterceptTouchEvent(paramMotionEvent);
 
         int next = ((guardA | 0x4b) << 1) - (guardA ^ 0x4b);
@@ -109,4 +117,54 @@
 
         return bool;
     }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean paramBoolean)
+    {
+        // The child keeps the touch from here on, so the detector would never see how it ends.
+        if (paramBoolean) {
+            cancelTrackedGesture();
+        }
+        super.requestDisallowInterceptTouchEvent(paramBoolean);
+    }
+
+    /**
+     * Hands an event to the gesture detector once, whichever touch path it arrives by. Events that
+     * do not belong to a gesture being tracked are dropped until the next down.
+     */
+    private void feedGestureDetector(MotionEvent paramMotionEvent)
+    {
+        int action = paramMotionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that no child takes comes through both the intercept and the touch path.
+            if (this.trackingGesture && paramMotionEvent.getDownTime() == this.trackedDownTime) {
+                return;
+            }
+            this.trackingGesture = true;
+            this.trackedDownTime = paramMotionEvent.getDownTime();
+        }
+        else if (!this.trackingGesture) {
+            return;
+        }
+
+        this.gestureDetector.onTouchEvent(paramMotionEvent);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trackingGesture = false;
+        }
+    }
+
+    /** Ends the tracked gesture, if any, so that no pending long press fires for it. */
+    private void cancelTrackedGesture()
+    {
+        if (!this.trackingGesture) {
+            return;
+        }
+
+        this.trackingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(this.trackedDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
